Saving a new video language gives the user no sign that anything is happening. Fetching the language list puts up the app's wait loader and keeps it until the server answers, but posting the chosen language shows nothing. The screen stays live, so the user can tap again and send the same update twice, or leave before the server replies. Saving should behave like fetching: the same non-cancellable wait loader appears while the request is queued and closes on success, on a rejected status, on an unreadable reply and on a transport failure, before the listener is told.

Today the presenter has two request paths with quite different user feedback. getVideoLanguage builds a SimpleArcDialog, gives it an ArcConfiguration with the COMPLETE_ARC style and the loader_wait string, marks it non-cancellable and shows it before it queues the Retrofit call. Each callback path then closes it if isShowing says it is still up, and only after that calls the listener. setVideoLanguage queues its call straight away and touches no dialog at all. The method's own doc says this outright: no loader is shown, so any progress display is left to the listener.

Leaving it to the listener is the weak point. The fragment uses one presenter instance for the fetch and a second one, built with the UpdateVideoLanguageInterface constructor, for the save. That means the save path relies on every caller to build its own loader, with its own look and its own rules for closing it. When a caller does nothing, a slow save leaves the screen fully interactive, and nothing stops a second call from going out while the first is still in flight. The fetch path already solved this inside the presenter, so the gap is that the solution exists only for one of the two operations.

I want setVideoLanguage to show the same modal loader and close it on every way out. The simplest way to get identical behaviour is to stop building the dialog inline in getVideoLanguage and move it into a private helper that builds, configures, shows and returns it. Both methods then call that helper. A second small helper holds the isShowing check and the dismiss, so the four close points in each method read the same and the comment about skipping an already-closed dialog sits in one place.

I could copy the seven loader lines into setVideoLanguage instead. But then the two loaders could drift apart the first time someone changes the style or the text in only one of them. A shared helper makes "same loader as fetching" true by construction. I also considered having the save path store its dialog in the mDialog field. I decide against it. The field's doc says it holds only the loader from the latest getVideoLanguage call, and I want that to stay true. The save path keeps its dialog in a final local that the anonymous callback captures, just as getVideoLanguage already does with its local copy. That way a save and a fetch in flight at the same time each close only their own loader.

The close semantics must not change for the fetch path. Today the isShowing-and-dismiss blocks inside getVideoLanguage's onResponse are not wrapped in anything of their own. Only the onFailure block wraps them in a try that catches IllegalArgumentException and prints the stack trace. If I moved that catch into the shared close helper, an IllegalArgumentException from dismiss on the success path would be swallowed and the listener would get onSuccessVideoLanguage. Today it would fall into the catch (Exception e) branch instead. So the close helper does exactly what the inline blocks did and nothing more. onFailure keeps its own try/catch around the call, and the save path's onFailure copies that same shape.

Within getVideoLanguage, then, nothing observable moves. The dialog is created from the same context with the same configuration, still assigned both to this.mDialog and to the final local the callback uses, and still shown before the call is created and queued. In onResponse the success branch still closes the loader before reading getData and calling onSuccessVideoLanguage with getMessage. The else branch still closes it before fail. The catch still closes it before error with the same "Server Error." text plus e.toString().

For setVideoLanguage the order mirrors that. The loader is shown first, then the call is built and queued with lang, device_id, token and the stored USER_UNIQUE_ID exactly as before. In onResponse the status-1 branch closes the loader and then calls onSuccessUpdateVideoLanguage with getMsg. Any other status closes it and calls failUpdateVideoLanguage with getMsg. The catch closes it and calls errorUpdateVideoLanguage with the unchanged text. onFailure logs under RESULT as before, closes the loader inside the IllegalArgumentException guard, and then reports errorUpdateVideoLanguage with t.toString() appended. The messages and the listener methods chosen for each status stay as they are. The only difference a caller sees is the loader on screen.

A null body is the edge case worth walking through. response.body().getStatus() throws before either branch runs, so the close in the success or fail branch never happens. The close in the catch is what takes the loader down. That is why the catch in setVideoLanguage needs its own close call, exactly as in getVideoLanguage. Without it, a save answered with an empty body would leave a non-cancellable dialog on screen for good.

Take two example replies to the save. With status 0 and msg "Invalid language", the present code calls failUpdateVideoLanguage("Invalid language") and the screen never showed anything. With the new code the loader appears when the call is queued, is dismissed when the reply arrives, and then failUpdateVideoLanguage("Invalid language") runs. With no body, both versions call errorUpdateVideoLanguage with "Server Error.\n Please try after some time." followed by the exception's toString. The new version closes the loader first.

Because the loader is non-cancellable, the user can no longer fire a second save through the dialog while the first is pending. That is the duplicate-submission protection the task asks for, and it comes from the modal dialog rather than from any bookkeeping in the presenter. A caller that calls setVideoLanguage twice in code, without user input, still sends two requests. Each gets its own loader and closes its own. I leave that alone, since the fetch path behaves the same way today.

There is an interaction to keep in mind on the caller's side. If a caller already shows its own progress indicator around setVideoLanguage, it will now get two indicators, one over the other. That is probably worth checking in the fragment's save handler, but it does not change what the presenter must do. The presenter's doc promise is changing, and the task asks for exactly this visible difference.

Comments need to follow the code. The class header currently says setVideoLanguage shows no loader, and the setVideoLanguage doc says progress is left to the listener. Both become false and get reworded to say that both requests show the modal loader and close it on every callback path before notifying the listener. The comment that sat above the first isShowing check moves into the close helper's doc. The note about the user not being able to cancel the loader moves into the show helper's doc, where setCancelable(false) now lives. The mDialog field doc stays accurate as written.

A test should pin down, for each of the four outcomes of the save (status 1, another status, null body, and onFailure), that a dialog was shown before the call was queued. It should also check that the dialog is no longer showing by the time the matching listener method runs, and that the listener received the same message string as before. For the fetch path the same four outcomes should still reach onSuccessVideoLanguage, fail or error with unchanged text. In addition, the mDialog field should still refer to the loader from the most recent getVideoLanguage call even after a save has run in between.

@@ -2,9 +2,9 @@
  * Fetches the list of video languages and posts a chosen language to the server, both through
  * Retrofit calls that are queued and answered later in callbacks. One constructor wires the fetch
  * listener and the other the update listener, so an instance serves one of the two operations and
- * the other listener field stays null. getVideoLanguage shows a modal loader before queuing, and
- * each of its callback paths closes the loader, if it is still showing, before notifying the
- * listener; setVideoLanguage shows no loader. Both requests also send the string Global returns
+ * the other listener field stays null. Both requests show a modal loader before queuing, and
+ * each of their callback paths closes that request's loader, if it is still showing, before
+ * notifying the listener. Both requests also send the string Global returns
  * for AppConstant.USER_UNIQUE_ID. Both map status 1 to success, any other status to the fail
  * method, and any thrown exception or transport failure to the error method.
  */
@@ -69,17 +69,35 @@
         global = new Global(this.context);
     }
 
+    /**
+     * Builds and shows the modal wait loader that both requests display while they are queued.
+     * The user cannot cancel it, so only the request's callbacks close it.
+     */
+    private SimpleArcDialog showLoader(){
+        SimpleArcDialog dialog = new SimpleArcDialog(context);
+        ArcConfiguration configuration = new ArcConfiguration(context);
+        configuration.setLoaderStyle(SimpleArcLoader.STYLE.COMPLETE_ARC);
+        configuration.setText(context.getString(R.string.loader_wait));
+        dialog.setConfiguration(configuration);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the given loader. The isShowing check skips the dismiss when the dialog is already
+     * gone.
+     */
+    private void closeLoader(SimpleArcDialog dialog){
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     public void getVideoLanguage(){
         // The anonymous callback captures this local final copy rather than the field, so a later
         // call that reassigns the field does not change which loader this response closes.
-        final SimpleArcDialog mDialog = this.mDialog = new SimpleArcDialog(context);
-        ArcConfiguration configuration = new ArcConfiguration(context);
-        configuration.setLoaderStyle(SimpleArcLoader.STYLE.COMPLETE_ARC);
-        configuration.setText(context.getString(R.string.loader_wait));
-        mDialog.setConfiguration(configuration);
-        // The user cannot cancel the loader, so only the callbacks below close it.
-        mDialog.setCancelable(false);
-        mDialog.show();
+        final SimpleArcDialog mDialog = this.mDialog = showLoader();
         RetroFitInstance.getRetrofitInstance().create(GetDataService.class).getVideoLanguage(global.getPrefString(AppConstant.USER_UNIQUE_ID)).enqueue(new Callback<VideoLanguageModel>() {
             @Override
             public void onResponse(Call<VideoLanguageModel> call, Response<VideoLanguageModel> response) {
@@ -87,22 +105,15 @@
                 // the loader and reports through error rather than fail.
                 try{
                     if (response.body().getStatus() == 1) {
-                        // The isShowing check skips the dismiss when the dialog is already gone.
-                        if (mDialog.isShowing()){
-                            mDialog.dismiss();
-                        }
+                        closeLoader(mDialog);
                         List<ChangeVideoLanguageModel> changeVideoLanguageModel = response.body().getData();
                         changeVideoLanguageInterface.onSuccessVideoLanguage(response.body().getMessage(),changeVideoLanguageModel);
                     }else{
-                        if (mDialog.isShowing()){
-                            mDialog.dismiss();
-                        }
+                        closeLoader(mDialog);
                         changeVideoLanguageInterface.fail(response.body().getMessage());
                     }
                 }catch (Exception e){
-                    if (mDialog.isShowing()){
-                        mDialog.dismiss();
-                    }
+                    closeLoader(mDialog);
                     // The exception text is appended straight after the period, so a null body
                     // gives a message ending in "time.java.lang.NullPointerException".
                     changeVideoLanguageInterface.error("Server Error.\n"+" Please try after some time."+e.toString());
@@ -113,9 +124,7 @@
             public void onFailure(Call<VideoLanguageModel> call, Throwable t) {
                 Log.e("RESULT", "" + t);
                 try{
-                    if (mDialog.isShowing()){
-                        mDialog.dismiss();
-                    }
+                    closeLoader(mDialog);
                 }catch (IllegalArgumentException e){
                     e.printStackTrace();
                 }
@@ -125,10 +134,14 @@
     }
 
     /**
-     * Sends lang, device_id and token as given, plus the stored user identifier. No loader is
-     * shown, so any progress display is left to the listener.
+     * Sends lang, device_id and token as given, plus the stored user identifier. Shows the same
+     * modal loader as getVideoLanguage while the request is queued and closes it on every callback
+     * path before notifying the listener.
      */
     public void setVideoLanguage(String lang,String device_id,String token){
+        // Kept in a local rather than the field, so the field still refers only to the loader of
+        // the latest getVideoLanguage call and each save closes only its own loader.
+        final SimpleArcDialog updateDialog = showLoader();
         RetroFitInstance.getRetrofitInstance().create(GetDataService.class).setVideoLanguage(lang,device_id,token,global.getPrefString(AppConstant.USER_UNIQUE_ID)).enqueue(new Callback<CommanResponseModel>() {
             @Override
             public void onResponse(Call<CommanResponseModel> call, Response<CommanResponseModel> response) {
@@ -136,11 +149,16 @@
                     // Reads getMsg here, while the language list reads getMessage, because the two
                     // replies are different model types.
                     if (response.body().getStatus() == 1) {
+                        closeLoader(updateDialog);
                         updateVideoLanguageInterface.onSuccessUpdateVideoLanguage(response.body().getMsg());
                     }else{
+                        closeLoader(updateDialog);
                         updateVideoLanguageInterface.failUpdateVideoLanguage(response.body().getMsg());
                     }
                 }catch (Exception e){
+                    // A null body throws before either branch closes the loader, so it is closed
+                    // here before the error is reported.
+                    closeLoader(updateDialog);
                     updateVideoLanguageInterface.errorUpdateVideoLanguage("Server Error.\n"+" Please try after some time."+e.toString());
                 }
             }
@@ -148,6 +166,11 @@
             @Override
             public void onFailure(Call<CommanResponseModel> call, Throwable t) {
                 Log.e("RESULT", "" + t);
+                try{
+                    closeLoader(updateDialog);
+                }catch (IllegalArgumentException e){
+                    e.printStackTrace();
+                }
                 updateVideoLanguageInterface.errorUpdateVideoLanguage("Server Error.\n"+" Please try after some time."+t.toString());
             }
         });
